On the change-password screen, tapping finish reports only the first problem, in a toast that disappears and does not show which input it refers to. Someone with several mistakes has to tap finish once per mistake to find them all. We want one tap to point out every wrong input at once, with the message at the input itself and the cursor in the first one. Once an input has been flagged, its message should follow further typing and go away when the mistake is fixed. The rules, message texts and offline toast stay as they are.

At present `updatePassword` is a chain of early returns. It checks that `edt_old_password` is not empty, then that `edt_new_password` is not empty, then that `edt_again_new_password` matches it, and finally that the new password fits the pattern. Each failure shows a toast and returns, so a later rule is never looked at while an earlier one fails.

Take an empty old password, "abc" as the new one and "abd" as the repeat. The first tap shows `toast_input_password` and nothing else. With the old password filled in, the second tap shows `toast_password_differ`. With the repeat corrected to "abc", the third tap shows `toast_password_error`, because three characters are below the minimum of six. All three problems were already there on the first tap.

The toast itself is the other half of the problem. It is not attached to any input, it vanishes by itself, and no code in the chain moves the focus. The user has to remember the text and work out which of three password inputs it is about. Password inputs are probably masked, so rereading them does not help much either.

`EditText` already has what I need: its `error` property keeps a message on the view and shows it in a popup while the view has focus. That requires no layout change and no new string, since the four existing messages can be used as they are. Wrapping the inputs in a material text layout would look nicer, but it means editing the layout resource and perhaps relying on a library that this screen does not import. I prefer to stay with the plain widget.

The rules have to be split by field instead of by order of failure. I put them in `fieldError`, which takes a view id and returns the message for that field, or null if the field is fine. The old password has one rule. The new password has two, empty and pattern, and empty comes first so that a blank input still says `toast_input_new_password` and not the pattern message. The repeat field carries the mismatch, since that is normally where the slip is.

The mismatch rule needs one extra condition. In the present order, an empty new password returns before the comparison, so a blank new password with something in the repeat field never reports a mismatch. If I compared unconditionally, that input would suddenly get two messages for one mistake. I therefore compare only when the new password is not empty. An empty repeat next to a filled new password still counts as a mismatch, exactly as the string comparison treats it today.

`validateFields` then assigns the result to all three fields, including null to those that are fine, so marks left from an earlier tap cannot linger. It looks for the first field with an error and focuses it. The focus matters because the popup only appears at a focused field; without it the user might see an icon and no text. The errors are set before the focus is requested, so the message is already in place when the focus arrives.

For the first example, the new code marks all three inputs on a single tap: `toast_input_password` on the old password, `toast_password_error` on "abc" and `toast_password_differ` on "abd". The focus goes to the old password. No request is sent, because `updatePassword` returns when `validateFields` gives false.

Marks that stay on screen bring a duty that toasts did not have: they must not become stale. As far as I know, `EditText` drops its own error when the user types into it, but it knows nothing about the other fields. Suppose the new password is "abc123" and the repeat "abc124", so the repeat is marked. If the user decides that the repeat was right and changes the new password to "abc124", the two match, yet the mark on the untouched repeat field would remain.

So I attach one `TextWatcher` to all three inputs, and on every change it runs `recheckMarkedFields`. That function recomputes the message only for fields that currently have one. In the "abc124" case, the repeat still differs while the new password reads "abc12", and its mark clears as soon as the final 4 is typed. Checking only marked fields also means that nobody is told that their password is too short while typing it for the first time.

I considered a boolean recording that finish has been tapped, with full validation on every change afterwards. It would be one more piece of state to reset when the view is recreated, and the fields' own `error` already holds that information. The price is that a field whose mark has cleared is not checked again until the next tap on finish. That is acceptable, since the tap always runs every rule.

The fields are looked up by id in many places with the same long expression, and the new functions would add more. I introduce `passwordField` and `textOf`, which still go through `requireView()`. Keeping `EditText` references in properties would be shorter, but they could outlive the view that they belong to. The arguments to the view model and the value given to `SpUtils.put` use `textOf` as well, and they read the same text from the same fields as before. The key string stays as it is.

The connectivity check still comes after the input rules, so someone offline with a bad input sees the input problems first, and the offline message remains a toast because it belongs to no field. The pattern is unchanged, but it becomes a property since the watcher may evaluate it on every keystroke. The header comment describes the stop at the first failure, so it has to be rewritten. The only mention of this class that I know of elsewhere is a log tag in another fragment, which this does not affect.

A test should pin down the per-field results: the empty, "abc" and "abd" input marks three fields and focuses the old password, and an empty new password with a filled repeat marks only the new one, given a filled old password. It should also cover the correction from "abc123" to "abc124" clearing the repeat field. Valid input should leave no marks and reach the view model once when connected. I would also try the popup by hand on a device, because an error set from inside a watcher has to survive the widget's own clearing while typing. I expect it to, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The finish button checks the old, new and repeated new
- * password fields in turn and stops at the first failure with a toast. If all checks pass, it
+ * password fields together, marks each one that breaks a rule with an inline error and focuses
+ * the first of them. Marked fields are checked again while the user types. If all checks pass, it
  * shows a loading dialog and passes both passwords to UserViewModel. The view model is created in
  * onResume and registered with BaseFragment. Results arrive through the two callback overrides,
  * and both close the dialog. On status 200 the new password is stored through SpUtils and the
@@ -9,6 +10,8 @@
 package com.robot.appa.my
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
 class UpdatePasswordFragment: BaseFragment() {
 
     private var userViewModel : UserViewModel? = null
+
+    // The first marked field in this order gets the focus.
+    private val passwordFieldIds = listOf(
+        R.id.edt_old_password, R.id.edt_new_password, R.id.edt_again_new_password)
+
+    // Allows only 6 to 20 ASCII letters or digits. For example, "abc123" passes, while "abc12"
+    // (five characters) and "abc_123" (underscore) fail.
+    private val newPasswordPattern = "^[a-zA-Z0-9]{6,20}\$".toRegex()
+
+    private val recheckOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            recheckMarkedFields()
+        }
+    }
+
     /**
      * Lazy, so the dialog is built on first use, after the fragment is attached; requireContext
      * would throw before that.
@@ -50,6 +70,7 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
+        passwordFieldIds.forEach { passwordField(it).addTextChangedListener(recheckOnEdit) }
         requireView().findViewById<Button>(R.id.btn_finish).setOnClickListener {
             updatePassword()
         }
@@ -67,32 +88,11 @@
     }
 
     /**
-     * 更新密码
+     * 更新密码，三个输入框一起校验，全部通过且网络可用时才提交
      */
     private fun updatePassword() {
         // 校验
-        if (requireView().findViewById<EditText>(R.id.edt_old_password).text.isEmpty()) {
-            val toast = getString(R.string.toast_input_password)
-            ToastUtils.showToast(toast)
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.edt_new_password).text.isEmpty()) {
-            val toast = getString(R.string.toast_input_new_password)
-            ToastUtils.showToast(toast)
-            return
-        }
-        // Compared as strings, so "abc123" and "abc123 " differ and stop here.
-        if (requireView().findViewById<EditText>(R.id.edt_new_password).text.toString() != requireView().findViewById<EditText>(R.id.edt_again_new_password).text.toString()) {
-            val toast = getString(R.string.toast_password_differ)
-            ToastUtils.showToast(toast)
-            return
-        }
-        // Allows only 6 to 20 ASCII letters or digits. For example, "abc123" passes, while "abc12"
-        // (five characters) and "abc_123" (underscore) fail.
-        val pattern = "^[a-zA-Z0-9]{6,20}\$".toRegex()
-        if (!requireView().findViewById<EditText>(R.id.edt_new_password).text.toString().matches(pattern)) {
-            val toast = getString(R.string.toast_password_error)
-            ToastUtils.showToast(toast)
+        if (!validateFields()) {
             return
         }
         // Checked last, so the earlier input mistakes are reported even when offline.
@@ -105,7 +105,7 @@
         loadingDialog.show()
         // The non-null assertion relies on onResume having already run, which happens before the
         // button can be tapped. The fields are read again here rather than reused from the checks.
-        userViewModel!!.updatePassword(requireView().findViewById<EditText>(R.id.edt_old_password).text.toString(),requireView().findViewById<EditText>(R.id.edt_new_password).text.toString())
+        userViewModel!!.updatePassword(textOf(R.id.edt_old_password), textOf(R.id.edt_new_password))
     }
 
     override fun onApiSuccessCallBack(data: String) {
@@ -118,7 +118,7 @@
             // 返回，提示成功
             ToastUtils.showToast(requireContext().resources.getString(R.string.toast_update_success))
             // 保存密码
-            SpUtils.put(requireContext(),"user_psssword", requireView().findViewById<EditText>(R.id.edt_new_password).text.toString())
+            SpUtils.put(requireContext(),"user_psssword", textOf(R.id.edt_new_password))
             // The new password is read again from the field, which still holds the value that was
             // sent.
             Navigation.findNavController(requireView()).navigateUp()
@@ -133,6 +133,49 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Marks every field that breaks a rule and clears the others. The first marked field gets the
+     * focus, because the message pops up only at a focused field. Returns true if none is marked.
+     */
+    private fun validateFields(): Boolean {
+        passwordFieldIds.forEach { passwordField(it).error = fieldError(it) }
+        val firstMarked = passwordFieldIds.firstOrNull { passwordField(it).error != null } ?: return true
+        passwordField(firstMarked).requestFocus()
+        return false
+    }
+
+    /**
+     * Skips unmarked fields, so nothing is flagged while the user fills in the form.
+     */
+    private fun recheckMarkedFields() {
+        passwordFieldIds.filter { passwordField(it).error != null }
+            .forEach { passwordField(it).error = fieldError(it) }
+    }
+
+    /**
+     * The message for the rule that the field breaks, or null if its content is fine.
+     */
+    private fun fieldError(fieldId: Int): String? {
+        val newPassword = textOf(R.id.edt_new_password)
+        return when (fieldId) {
+            R.id.edt_old_password ->
+                if (textOf(fieldId).isEmpty()) getString(R.string.toast_input_password) else null
+            R.id.edt_new_password -> when {
+                newPassword.isEmpty() -> getString(R.string.toast_input_new_password)
+                !newPassword.matches(newPasswordPattern) -> getString(R.string.toast_password_error)
+                else -> null
+            }
+            // Compared as strings, so "abc123" and "abc123 " differ. An empty new password is
+            // reported at its own field only.
+            else ->
+                if (newPassword.isNotEmpty() && newPassword != textOf(fieldId)) getString(R.string.toast_password_differ) else null
+        }
+    }
+
+    private fun passwordField(fieldId: Int): EditText = requireView().findViewById(fieldId)
+
+    private fun textOf(fieldId: Int): String = passwordField(fieldId).text.toString()
+
 
 
 
